The setup of the Alipay terms screen is hard to maintain. The three notice paragraphs are built by three copy-pasted blocks, and each block carries its own hard-coded leading margin of 55. Changing the indent, or adding a fourth notice, means editing several places that can drift apart. The channel value 37 is buried inline. The extras handed to the add-receiver screen are assembled inside a click lambda.

I want this part restructured so the notice styling and the forwarding to the next screen each live in one place. The screen must look and behave exactly as it does now.

Today `onCreate` sets up the title bar and reads the incoming extras. It then fills three notice views in three near-identical blocks. Each block looks up a `TextView`, builds a string, declares its own local `noticeNSidx = 55`, and calls `DialogHelper.applyLeadingMargin` with that string and the local. Notice 1 and notice 3 format their text with `String.format(Locale.getDefault(), …)` over several `N641_*` resources. Notice 2 uses `getString(R.string.N641_8)` directly. Three separate locals hold the same 55, so nothing keeps them in step. Someone adjusting the indent for one notice could easily miss the other two.

The bottom button has a similar problem. Its lambda builds the `Intent` for `N642_AddReceiver` inline, with six `putExtra` calls, and hands it to `checkAndStartActivity`. In `readIntentExtras`, `channelType` is set to a bare 37, which is the only hint that this screen always means one particular channel.

I will pull the notice logic into a private `bindNotice(int viewId, String text)`. It finds the view and applies `DialogHelper.applyLeadingMargin(text, NOTICE_LEADING_MARGIN)`. A single `private static final int NOTICE_LEADING_MARGIN = 55` replaces the three locals. Each notice then becomes one call that passes its view id and the text expression it uses today. The format patterns, the `Locale.getDefault()` argument and the resource ids are copied exactly and keep their order. The encoded pattern literals passed to `IntentExtraValues.decodeXor` and `ServiceDTO.decodeText` stay character for character; I only move them as arguments.

I considered a small array of view ids and texts looped over in `onCreate`. With only three entries, and two different ways of producing the text, a loop would hide more than it saves. A helper called three times keeps each notice's text readable where it is built.

The intent construction moves into `buildReceiverIntent()`, and the click listener shrinks to `checkAndStartActivity(buildReceiverIntent())`. The `putExtra` calls move unchanged and in the same order. That means the same keys, the same values (`accountName`, `amountType`, `channelType`, `bankName`, `remark`) and the same constant value expression in the first slot. `new Intent(this, N642_AddReceiver.class)` still refers to the activity, because `this` inside an instance method is the same object the lambda captured before. The intent is built when the button is tapped, not in `onCreate`, so it still sees the field values at tap time. This matters because `readIntentExtras` runs before the listener is attached and could in principle be re-run later. The bare 37 becomes `ALIPAY_CHANNEL_TYPE`, so the one channel this screen represents has a name. The `channelType` field is still public and still holds 37, so anything reading it sees no difference.

Edge cases are few, because this is a restructuring rather than a behaviour change. `bindNotice` does no null check on the view; neither did the three blocks it replaces, and all three ids come from the layout this activity inflates. The order in which notices are bound is kept. That is probably irrelevant, but it costs nothing.

Two examples show the outcome is unchanged. For notice 2 the current code calls `applyLeadingMargin(getString(R.string.N641_8), 55)` and sets the result on `R.id.notice_2`. The new code calls `bindNotice(R.id.notice_2, getString(R.string.N641_8))`, which calls `applyLeadingMargin` with the same string and `NOTICE_LEADING_MARGIN`, i.e. 55. Now suppose the incoming intent carries no account string, so `accountName` falls back to "". Tapping the button currently produces an intent for `N642_AddReceiver` whose account extra is "" and whose channel extra is 37. The new `buildReceiverIntent()` produces the same intent with the same "" and the same 37.

Nothing outside the class needs to change. `SelectReceiverCCOptionActivity` still starts this activity by class, and no public name changes. A test should check three things: all three notice views get text with the same leading margin as before, tapping `btn_bottom` launches `N642_AddReceiver` with the same six extras in the same order, and the channel extra is still 37.

@@ -14,6 +14,9 @@
 import java.util.Locale;
 
 public class N641_AlipayTermsAndConditions extends BaseActivity {
+    private static final int NOTICE_LEADING_MARGIN = 55;
+    private static final int ALIPAY_CHANNEL_TYPE = 37;
+
     public ImageView backButton = null;
     public int amountType, channelType;
     public String transferPurpose, bankName, accountNumber, remark, accountName;
@@ -31,38 +34,18 @@
 
         readIntentExtras();
 
-        TextView notice1 = findViewById(R.id.notice_1);
-        String notice1Text = String.format(Locale.getDefault(), IntentExtraValues.decodeXor(""), getString(R.string.N641_4), getString(R.string.N641_5), getString(R.string.N641_11), getString(R.string.N641_12));
-        int notice1Sidx = 55;
-        notice1.setText(DialogHelper.applyLeadingMargin(notice1Text, notice1Sidx));
+        bindNotice(R.id.notice_1, String.format(Locale.getDefault(), IntentExtraValues.decodeXor(""), getString(R.string.N641_4), getString(R.string.N641_5), getString(R.string.N641_11), getString(R.string.N641_12)));
+        bindNotice(R.id.notice_2, getString(R.string.N641_8));
+        bindNotice(R.id.notice_3, String.format(Locale.getDefault(), ServiceDTO.decodeText(""), getString(R.string.N641_6), getString(R.string.N641_7)));
 
-        TextView notice2 = findViewById(R.id.notice_2);
-        String notice2Text = getString(R.string.N641_8);
-        int notice2Sidx = 55;
-        notice2.setText(DialogHelper.applyLeadingMargin(notice2Text, notice2Sidx));
-
-        TextView notice3 = findViewById(R.id.notice_3);
-        String notice3Text = String.format(Locale.getDefault(), ServiceDTO.decodeText(""), getString(R.string.N641_6), getString(R.string.N641_7));
-        int notice3Sidx = 55;
-        notice3.setText(DialogHelper.applyLeadingMargin(notice3Text, notice3Sidx));
-
-        findViewById(R.id.btn_bottom).setOnClickListener(v -> {
-            Intent intent = new Intent(this, N642_AddReceiver.class);
-            intent.putExtra(IntentExtraValues.decodeXor(""), ServiceDTO.decodeText(""));
-            intent.putExtra(IntentExtraValues.decodeXor(""), accountName);
-            intent.putExtra(ServiceDTO.decodeText(""), amountType);
-            intent.putExtra(IntentExtraValues.decodeXor(""), channelType);
-            intent.putExtra(ServiceDTO.decodeText(""), bankName);
-            intent.putExtra(IntentExtraValues.decodeXor(""), remark);
-            checkAndStartActivity(intent);
-        });
+        findViewById(R.id.btn_bottom).setOnClickListener(v -> checkAndStartActivity(buildReceiverIntent()));
     }
 
     private void readIntentExtras() {
         Intent intent = getIntent();
         sourceId = intent.getStringExtra(ServiceDTO.decodeText(""));
         amountType = intent.getIntExtra(IntentExtraValues.decodeXor(""), 0);
-        channelType = 37;
+        channelType = ALIPAY_CHANNEL_TYPE;
         bankName = intent.getStringExtra(ServiceDTO.decodeText(""));
         remark = intent.getStringExtra(IntentExtraValues.decodeXor(""));
         accountName = accountNumber = intent.getStringExtra(ServiceDTO.decodeText(""));
@@ -70,4 +53,20 @@
             accountName = "";
         }
     }
+
+    private void bindNotice(int viewId, String text) {
+        TextView notice = findViewById(viewId);
+        notice.setText(DialogHelper.applyLeadingMargin(text, NOTICE_LEADING_MARGIN));
+    }
+
+    private Intent buildReceiverIntent() {
+        Intent intent = new Intent(this, N642_AddReceiver.class);
+        intent.putExtra(IntentExtraValues.decodeXor(""), ServiceDTO.decodeText(""));
+        intent.putExtra(IntentExtraValues.decodeXor(""), accountName);
+        intent.putExtra(ServiceDTO.decodeText(""), amountType);
+        intent.putExtra(IntentExtraValues.decodeXor(""), channelType);
+        intent.putExtra(ServiceDTO.decodeText(""), bankName);
+        intent.putExtra(IntentExtraValues.decodeXor(""), remark);
+        return intent;
+    }
 }
